An image export params object can hold a whole list of timestamps, but getExportTimestamp only ever answers with the first one. Anyone who wants several frames from one video has to copy the settings, pick the timestamp and invent a file name for every frame by hand.

Let one set of image export settings describe a series of frames, including evenly spaced moments between two points, and turn it into separate, ready-to-use settings for each frame, with numbered file names that do not collide. Exports that use the object as they do today must behave the same.

The params object already has room for more than one moment in time, since mExportTimestampList is a list and setExportTimestampList takes any list of doubles. The reading side is narrower. getExportTimestamp returns element zero, or 0 when the list is null or empty, and nothing on the class helps a caller reach a second frame with the same settings.

With the list [1500.0, 3000.0] and the path "/out/frame.jpg", getExportTimestamp gives 1500.0 today. The value 3000.0 can only be found by reading the list itself. To export that frame through anything that relies on getExportTimestamp, the caller has to clone the object, replace the list on the clone and choose another path. Forgetting the last step probably means that the second image overwrites the first, because path looks like the output file.

The cause is that the list and the single-value getter describe two different things, a series and one frame, and there is no step from one to the other. I want to add that step and leave both ends alone. getExportTimestamp keeps its meaning, so an export that passes one timestamp gets exactly the value it gets now.

The core is splitByExportTimestamp. It walks the list in order and gives one SimpleExportImageParams per entry, each holding a new list with just that entry. For the example above, the result has two objects: the first answers 1500.0 with the path "/out/frame_1.jpg", the second answers 3000.0 with "/out/frame_2.jpg". The object that was split keeps its own list and path, because only the copies are written to.

I considered a getter that takes an index instead. It would expose the later timestamps, but every consumer would then need to know about series and carry an index around, and the path problem would remain. Separate params objects fit better, because code that handles one frame can take each of them without learning anything new.

Building each object on clone is the natural choice. It carries every setting over, including any field that is added later, and its documented promise is that the EXIF and XMP maps are copied. That matters here, since callers attach GPS latitude, longitude and altitude through addExifInfo; each frame inherits those entries and can still receive its own. The remaining object values, such as the transform and the pre-scale array, are shared among the frames just as they are with any clone. I say so in the method's documentation, so nobody alters one of them in place for a single frame.

The paths need care. The number goes before the extension, so the file type stays recognisable. A dot counts as the start of an extension only when it comes after the first character of the last path segment. "/out.d/frame" therefore becomes "/out.d/frame_1" and does not get a number in the middle of the directory name, and a name such as ".hidden" gets the number at its end. A null or empty path is passed through, because there is no name to number and the caller probably sets it later.

Numbers are padded to the width of the count. With twelve timestamps the first file ends in "_01.jpg" and the last in "_12.jpg", so an alphabetical listing keeps the frames in time order. I format with Locale.US, since the default locale can produce digits other than ASCII ones on some devices, and a file name should not depend on the user's language.

When there is only one timestamp the path stays untouched. Numbering a lone frame would surprise a caller who splits unconditionally and then looks for the file under the name it asked for. When the list is null or empty the result is a single plain clone, whose getExportTimestamp gives 0 just as the source does. Such a clone also keeps the null or empty list as it is, which matters because getIdenticalKey appends "null" for a null list and I do not want the copy to be identified differently.

The keys work out well for real series. getIdenticalKey includes the timestamp list, so frames split from [1500.0, 3000.0] carry "[1500.0]" and "[3000.0]" and are told apart. If a caller supplies the same timestamp twice, the two objects differ only in path and have equal keys. I keep such repeats, because dropping entries would break the correspondence between the list and the result, but the documentation mentions it. Whether anything downstream merges work by key still has to be checked.

The other half of the need is filling the list. Taking a handful of frames across a clip is the obvious reason to have a series, and the arithmetic is easy to get wrong at the ends. setExportTimestampRange takes start, end and count and includes both ends: 1500 to 3000 with a count of 4 gives [1500.0, 2000.0, 2500.0, 3000.0]. The final value is stored as end itself instead of being computed, since floating-point rounding could otherwise land slightly past it. A count of 1 gives start alone.

A count below 1 raises IllegalArgumentException, and so does a count above 1 when end is not after start. Without that second check, equal ends would quietly produce the same frame several times over. The comparison is written in negated form so that a NaN on either side is refused too. Both checks run before the field is assigned, so a rejected call leaves the previous timestamps in place. The range goes into a fresh ArrayList, which means a list the caller passed in earlier is never modified, and an immutable one causes no trouble.

Both methods live on the concrete class only. Some code holds the object as an IExportImageParams, and extending that interface would oblige any other implementation to follow. setExportTimestampList is likewise a method of this class without an override, so the new range method sits beside it in the same manner. The only import needed is Locale, and the comments that describe the first-timestamp rule now point to the way to reach the rest.

Tests should pin down the two-frame example with its timestamps and paths, and check that the source keeps its own list and path afterwards. They should cover the single, empty and null lists, a path without an extension inside a dotted directory, a null path, and the padding at twelve frames. An EXIF entry added to one frame must not appear in another. For the range, the cases are the four-value example, a count of 1, an exact last value for ends that do not divide evenly, and the rejected arguments together with the unchanged list after them.

@@ -1,8 +1,9 @@
 /*
  * Stores the image export settings in plain fields, with quality HIGH, render model 1 and an empty
  * timestamp list as defaults. getIdenticalKey joins the settings that affect the output into one
- * string. getExportTimestamp returns the first timestamp. clone gives the copy its own EXIF and
- * XMP maps.
+ * string. getExportTimestamp returns the first timestamp. setExportTimestampRange fills the list
+ * with evenly spaced timestamps, and splitByExportTimestamp turns a list of several into one
+ * params object per frame. clone gives the copy its own EXIF and XMP maps.
  */
 package com.melsatra.insta360.basemedia.export.task.single.params.image;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder of the image export params; every value is kept as set.
@@ -45,7 +47,8 @@
     private List<String> mNeedCopyExifList;
     /**
      * setExportTimestampList can replace this with null. getExportTimestamp then returns 0, and
-     * getIdenticalKey appends "null".
+     * getIdenticalKey appends "null". Several entries describe a series of frames, which
+     * splitByExportTimestamp separates.
      */
     private List<Double> mExportTimestampList = new ArrayList<>();
 
@@ -216,6 +219,32 @@
 
     public void setExportTimestampList(List<Double> exportTimestampList) {
         mExportTimestampList = exportTimestampList;
+    }
+
+    /**
+     * Replaces the timestamps with {@code count} evenly spaced ones from {@code start} to
+     * {@code end}, both included, in the unit the list already uses. A count of 1 gives
+     * {@code start} alone and ignores {@code end}.
+     *
+     * @throws IllegalArgumentException if count is below 1, or if count is above 1 and end is
+     *                                  not after start
+     */
+    public void setExportTimestampRange(double start, double end, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        // The negated comparison refuses NaN as well.
+        if (count > 1 && !(end > start)) {
+            throw new IllegalArgumentException("end must be after start, got " + start + " to " + end);
+        }
+        // A new list is filled, so a list passed to setExportTimestampList is never modified.
+        List<Double> timestamps = new ArrayList<>(count);
+        for (int i = 0; i < count - 1; i++) {
+            timestamps.add(start + (end - start) * i / (count - 1));
+        }
+        // The last value is stored as given, because rounding could place it just past end.
+        timestamps.add(count == 1 ? start : end);
+        mExportTimestampList = timestamps;
     }
 
     @Override
@@ -244,7 +273,8 @@
 
     @Override
     public double getExportTimestamp() {
-        // For example, [1500.0, 3000.0] gives 1500.0, and a null or empty list gives 0.
+        // For example, [1500.0, 3000.0] gives 1500.0, and a null or empty list gives 0. The later
+        // timestamps are reached through splitByExportTimestamp.
         return mExportTimestampList == null || mExportTimestampList.isEmpty() ? 0 : mExportTimestampList.get(0);
     }
 
@@ -267,6 +297,55 @@
     @Override
     public HashMap<String, String> getXmpInfo() {
         return mXmpInfo;
+    }
+
+    /**
+     * Returns one params object per export timestamp, in list order, and leaves this object as it
+     * is. Each result is a clone that holds a single timestamp, so its getExportTimestamp gives
+     * the frame it stands for.
+     * <p>
+     * With several timestamps the paths are numbered from 1, so "/out/frame.jpg" becomes
+     * "/out/frame_1.jpg", "/out/frame_2.jpg" and so on. With one timestamp the path is kept. A
+     * null or empty list gives a single plain clone.
+     * <p>
+     * As with any clone, the transform, the pre-scale array and the copy-EXIF list are shared.
+     * Repeated timestamps are kept, and the results for them have equal identical keys.
+     */
+    public List<SimpleExportImageParams> splitByExportTimestamp() {
+        List<SimpleExportImageParams> result = new ArrayList<>();
+        if (mExportTimestampList == null || mExportTimestampList.isEmpty()) {
+            result.add(clone());
+            return result;
+        }
+        int count = mExportTimestampList.size();
+        for (int i = 0; i < count; i++) {
+            SimpleExportImageParams params = clone();
+            params.mExportTimestampList = new ArrayList<>();
+            params.mExportTimestampList.add(mExportTimestampList.get(i));
+            if (count > 1) {
+                params.mPath = numberPath(mPath, i + 1, count);
+            }
+            result.add(params);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the number before the extension, or at the end when the file name has none. The number
+     * is padded to the width of count, so the names sort in frame order.
+     */
+    private static String numberPath(String path, int number, int count) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        int digits = String.valueOf(count).length();
+        // A fixed locale keeps the digits ASCII on every device.
+        String suffix = String.format(Locale.US, "_%0" + digits + "d", number);
+        // A dot in a directory name, or at the start of the file name, begins no extension.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        int insertAt = dot > nameStart ? dot : path.length();
+        return path.substring(0, insertAt) + suffix + path.substring(insertAt);
     }
 
     /**
